Tapping Sign In with an empty membership id or phone still shows the blocking "Signing in..." dialog and makes a full round trip. The only possible outcome is a refusal or a network error, after the member has waited. Every tap also builds a fresh progress dialog. A second tap that lands before the dialog appears can start a second, duplicate request.

Sign-in should refuse an empty id or phone on the spot and mark the empty field, without any request. Only one request should run at a time. The dialog should not be rebuilt on every attempt.

Today the click listener in onCreate reads both fields, trims them and passes them straight to login. login builds a new ProgressDialog, sets it indeterminate with the message "Signing in...", makes it non-cancelable, shows it, and enqueues apiInterface.login(memberId, phone). Nothing between the tap and the network call looks at the values. An empty member id, an empty phone, or a field holding only spaces (which the trim turns into an empty string) all go to the server.

That is the cost on the one path this screen exists for. Probably the server can only answer such a request with isSuccess false and a message, and the else-if branch then toasts that message. If the connection is slow or down, the member instead sits behind a dialog they cannot dismiss until onFailure shows the server error toast. Either way, a full request and a blocking wait are spent on something the device can decide by itself in no time.

Here are two inputs under the present lines. With both fields left blank, login("", "") runs: the dialog shows, the request carries two empty strings, and the member later sees whatever the server says. With the id set to "  1234 " and the phone blank, login("1234", "") runs, with the same dialog and the same round trip, for a request that cannot work.

Under the new lines, the tap goes to a small method that reads and trims the fields exactly as before, then checks them in form order. With both blank, the member id field gets an error and focus, and nothing else happens: no dialog, no call. With "  1234 " and a blank phone, the id passes and the phone field gets the error and focus. Again nothing is sent. With "1234" and a real number, login("1234", number) runs just as it does now. The values sent and stored in SharedHelper stay identical, because the same trim is applied in the same place.

I check only for emptiness. A stricter phone or id format rule is tempting, but I do not know what the server accepts. A wrong guess would lock out members whose numbers the server takes today, so anything beyond "not empty" stays the server's decision. An empty value is the one case that can never succeed. TextUtils.isEmpty covers it, and it needs a new import. I clear both errors before checking, so an error left from an earlier attempt does not linger on a field that is now filled.

The second waste is the dialog. Each call to login builds a new ProgressDialog and sets it up again. I keep it in a field, build and configure it only the first time login runs, and reuse it for later attempts. The callbacks already call progressDialog.dismiss(). Because the field keeps the same name as the local it replaces, they now dismiss the shared instance, so they need no change. The dialog is tied to this activity, and a recreated activity starts with a null field and builds its own, so reuse never crosses instances. Reuse also matters here because the screen is not finished when OTPActivity opens, so a member who comes back and signs in again hits the existing dialog.

The third waste is duplicate requests. The non-cancelable dialog is meant to stop a second login while one is in flight. A second touch already queued before the dialog window is up can still reach the button, though, and would enqueue another call and overwrite loginCall. With the dialog now held in a field, the guard is cheap: if it exists and isShowing(), the tap is ignored. isShowing turns true as soon as show() returns, and dismiss() in either callback turns it false, so the next tap after an answer is accepted again. I considered using loginCall for this. Its isExecuted stays true after the call completes, though, so it cannot tell "in flight" from "done" without extra bookkeeping. The dialog state already says exactly that.

The error texts are plain strings, like "Signing in..." already is in this file, so I add no resources from here. The comment about trimming moves to where the trim now happens, and I extend it to note that a field of only spaces counts as empty. The "not cancelable" comment stays with the setup it describes, now inside the first-time branch. The file's header says the button sends the trimmed values to the server. That is no longer the whole story, so I reword it to mention the local check.

Some things do not change. Nothing about the request, the stored keys or their values changes, and neither do the success, failure and empty-body branches or the MATCH_OTP shortcut at launch. The only difference a member sees is that an empty field is flagged on the form instead of through the server's message or a server error toast. HomeActivity starting LoginActivity with an intent is unaffected, as is the sign-in test that launches the activity, which probably drives the form with filled values.

A test should pin this down. With both fields empty, a tap must leave loginCall null and put an error on the member id field. With only the phone empty, the error must be on the phone field and loginCall must still be null. With both filled, exactly one call must be enqueued, and a second tap while the dialog is showing must not replace loginCall. After a response arrives, a further tap should enqueue again and show the same dialog instance.

@@ -1,7 +1,8 @@
 /*
  * On launch, a stored MATCH_OTP of "true" sends the member straight to HomeActivity, finishing
- * before any layout is set. Otherwise the button sends the trimmed member id and phone to the
- * server while a blocking progress dialog is shown. A successful answer stores the id, phone,
+ * before any layout is set. Otherwise the button checks the trimmed member id and phone first;
+ * an empty one is marked on its field and nothing is sent. Filled values go to the server while
+ * a blocking progress dialog is shown. A successful answer stores the id, phone,
  * returned code, name, image path and status in SharedHelper, then opens OTPActivity, where the
  * stored code is checked. An unsuccessful answer shows the server's message, a missing body shows
  * a generic error, and a network failure shows a server error.
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -39,6 +41,9 @@
     private Button btnLogIn;
     ApiInterface apiInterface;
     Call<LoginResponse> loginCall;
+    // Built on the first sign-in and reused for later attempts instead of being rebuilt on every
+    // tap; its showing state also tells whether a request is in flight.
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,17 +61,47 @@
         et_phone = findViewById(R.id.et_phone);
         btnLogIn = findViewById(R.id.btnLogIn);
         apiInterface = ApiClient.getApiClient().create(ApiInterface.class);
-        // Both values are trimmed, so spaces typed around the id or phone are not sent or stored.
-        btnLogIn.setOnClickListener(view -> login(et_member_id.getText().toString().trim(), et_phone.getText().toString().trim()));
+        btnLogIn.setOnClickListener(view -> attemptLogin());
+    }
+
+    /**
+     * Reads and checks the form before any request is made. An empty member id or phone can only
+     * be refused by the server, so it is refused here instead, without showing the progress
+     * dialog or opening a connection.
+     */
+    private void attemptLogin() {
+        // A tap that arrives while a request is in flight would only start a duplicate one.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        // Both values are trimmed, so spaces typed around the id or phone are not sent or stored,
+        // and a field holding only spaces counts as empty.
+        String memberId = et_member_id.getText().toString().trim();
+        String phone = et_phone.getText().toString().trim();
+        et_member_id.setError(null);
+        et_phone.setError(null);
+        if (TextUtils.isEmpty(memberId)) {
+            et_member_id.setError("Enter your membership id");
+            et_member_id.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            et_phone.setError("Enter your phone number");
+            et_phone.requestFocus();
+            return;
+        }
+        login(memberId, phone);
     }
 
     private void login(String memberId, String phone) {
-        ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setMessage("Signing in...");
-        // Not cancelable, so a second login cannot start while one is in flight; both callbacks
-        // dismiss the dialog.
-        progressDialog.setCancelable(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMessage("Signing in...");
+            // Not cancelable, so a second login cannot start while one is in flight; both
+            // callbacks dismiss the dialog.
+            progressDialog.setCancelable(false);
+        }
         progressDialog.show();
         loginCall = apiInterface.login(memberId, phone);
         loginCall.enqueue(new Callback<LoginResponse>() {
